A viewer that runs on ViewerControllerAdapter cannot reach the user. Its errors, warnings, status texts, questions, manual pages and external links are dropped or answered with a fixed value, and work meant for the display thread is never run. That is a poor fit for a viewer embedded in something that already has a working controller. It should be possible to create the adapter on behalf of such a controller, so that these calls arrive there and its answers come back. Visibility, activation, selection and refreshes must not be passed on. Adapters created without arguments must behave exactly as today.

The adapter is a stand-in controller: it satisfies ViewerControllerInterface so that a viewer can be created without a real one. For the user-facing calls that means silence. showError, showWarning, showInformation, showStatus and showPermissionDenied have bodies with only a "Do nothing" comment, showYesNoDialog always returns -1, showYesNoCancelDialog always returns 256, showConfirm and showSuppressibleWarning return null, and openDialog returns 0 whatever buttons it is given.

That is right when nobody is watching, as in a test that only needs a viewer instance. It is wrong when the viewer sits inside something the user is looking at. EmbeddedDashletDialog has a private controller that extends this adapter and supplies its own runInDisplayThread and getHandlerService, so the class does serve as a base for embedded viewers and not only for tests. Whatever such a subclass does not override itself ends in the empty bodies here.

The cause is that the adapter knows no other controller. A subclass that wants messages to reach the user has to override each method separately: two showWarning variants, two showError variants, three showManual variants, two showInExternalBrowser variants and the dialogs. Forgetting one produces no compile error, only a message that disappears. I want that forwarding written once, here, and available to anyone who has a working controller at hand.

So I give the adapter an optional host of type ViewerControllerInterface, passed to a new constructor and held in a final field. Every user-facing method asks the host first and falls back to today's behaviour when there is none. The host is fixed at construction because it belongs to the place where the viewer is embedded. Being final also means an adapter cannot be made its own host or be wired into a loop of adapters later on.

I consider a single protected hook that receives every message text, which a subclass would then override. It would cover the plain notices, but not the calls that need an answer, nor the manual and browser calls, which carry a class, an id or a link and not a message. It would also force a new vocabulary of message kinds onto code that already has a complete interface for this. Reusing the interface keeps arguments and return values exactly as callers know them.

I also consider forwarding every method of the interface, and decide against it. A viewer embedded in a dialog is not the host's viewer. If the embedded one asked to be hidden or activated, a blanket forward would hide or activate the host instead, and a selection provider set by the embedded viewer would displace the host's own. The same goes for a data refresh. I therefore draw the line at calls that address the user and state it in the class comment, so the split reads as intended and not as an omission.

runInDisplayThread needs separate thought, since it shows nothing by itself. At present its body is empty, so the runnable is discarded. A viewer that finishes work in the background will probably wrap its message in such a runnable, and then a forwarded showError would never even be called. Leaving this method out would make the feature work only for viewers that already run on the display thread. With a host I pass on both the runnable and the async flag, so the host decides how to schedule it.

An example with a notice: a viewer calls showError("Query failed") on an adapter. Under the present lines the body is a comment and the text is gone. Under the new lines, with a host, the host's showError receives the same string "Query failed" once. Without a host the condition is false and the method returns without doing anything, which is what happens today. The variant with a Shell behaves the same way and hands over the shell it was given.

An example with an answer: showYesNoCancelDialog("Close", "Save first?") returns 256 today, without anyone being asked. Suppose the host shows its dialog and returns 64. The adapter then returns 64, unchanged, because I do not translate codes. Without a host the result is still 256. In the same way openDialog with three buttons gives 0 today and gives whatever index the host reports, say 2, when there is one.

Compatibility rests on the constructors. Today the class declares none, so callers use the implicit public one, both directly and as the superclass of anonymous and named subclasses. Once I declare a constructor with a parameter, that implicit one disappears, so I must write the no-argument constructor out and keep it public. It passes null as the host, which leads every method to its old fallback. ErrorPortletViewerTest and AbstractPortletViewerTest create the adapter without arguments and keep both compiling and their present results.

A null host passed explicitly is then the same as no host. I accept that and say so in the constructor's comment, because embedding code may legitimately have no controller to offer, and a silent adapter is the documented meaning of that state. Overrides in subclasses still win, since forwarding lives in the ordinary methods. The controller in EmbeddedDashletDialog keeps its own runInDisplayThread, and having no host it sees no difference at all.

A few further consequences are worth being clear about. An exception thrown by the host reaches the viewer, because I catch nothing; hiding a failure of the dialog would repeat the problem I am solving. Null results from showConfirm or showSuppressibleWarning remain possible without a host, so callers still have to cope with them. A message also runs on whatever thread the viewer calls from, just as it would if the viewer held the host directly. An adapter may itself serve as a host, and a chain of them simply passes the call along.

The comments need as much care as the code. Several of them promise a fixed result, such as "@return -1", "@return 256", "Always returns 0" and "Every showManual overload is a no-op here", and each of these becomes false once a host exists. I reword them to name both cases and keep the remarks about fallback values next to the returns they explain. The two showInExternalBrowser methods are indented with spaces, unlike the rest, and I keep that as it is.

Tests should pin down both halves. With a recording host, each user-facing method should reach its own counterpart exactly once with identical arguments, which matters most for the overloads, where forwarding showError to showWarning or dropping the Shell would be an easy slip. Answers should come back untouched, including ones that differ from -1, 256, 0 and null. A runnable should arrive with its async flag for both true and false. hide, activate, setSelectionProvider and refreshData should leave the host untouched. Finally, an adapter without a host, and one given null, should return the old values and throw nothing.

@@ -17,8 +17,37 @@
 
 /**
  * Viewer Controller Adapter
+ * <p>
+ * Without a host, every call is ignored or answered with a default. With a host, everything that
+ * addresses the user (messages, questions, documentation and external links) and everything that
+ * is to run in the display thread is passed on to the host, and its answers are returned.
+ * <p>
+ * Visibility, activation, selection and data refreshes are never passed on: for the host these
+ * calls concern its own viewer, not the one that uses this adapter.
  */
 public class ViewerControllerAdapter implements ViewerControllerInterface {
+
+	/**
+	 * Receives the calls that address the user, <code>null</code> if there is no host.
+	 */
+	private final ViewerControllerInterface host;
+
+	/**
+	 * Creates an adapter without a host, nothing is ever shown to the user.
+	 */
+	public ViewerControllerAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter for a viewer that is embedded in the viewer of another controller.
+	 *
+	 * @param host the controller that talks to the user on behalf of this adapter, or
+	 *             <code>null</code> to create an adapter without a host
+	 */
+	public ViewerControllerAdapter(ViewerControllerInterface host) {
+		this.host = host;
+	}
 
 	/**
 	 * @see com.dynatrace.diagnostics.sdk.dashboard.ViewerControllerInterface#activate()
@@ -74,7 +103,10 @@
 	 */
 	@Override
 	public void runInDisplayThread(Runnable runnable, boolean async) {
-		// Do nothing
+		// Without a host the runnable is dropped.
+		if (host != null) {
+			host.runInDisplayThread(runnable, async);
+		}
 	}
 
 	/**
@@ -90,7 +122,9 @@
 	 */
 	@Override
 	public void showInformation(String message) {
-		// Do nothing
+		if (host != null) {
+			host.showInformation(message);
+		}
 	}
 
 	/**
@@ -98,7 +132,9 @@
 	 */
 	@Override
 	public void showWarning(String message) {
-		// Do nothing
+		if (host != null) {
+			host.showWarning(message);
+		}
 	}
 
 	/**
@@ -106,7 +142,9 @@
 	 */
 	@Override
 	public void showWarning(String warning, Shell shell) {
-		// Do nothing
+		if (host != null) {
+			host.showWarning(warning, shell);
+		}
 	}
 
 	/**
@@ -114,7 +152,9 @@
 	 */
 	@Override
 	public void showError(String error) {
-		// Do nothing
+		if (host != null) {
+			host.showError(error);
+		}
 	}
 
 	/**
@@ -122,25 +162,33 @@
 	 */
 	@Override
 	public void showError(String error, Shell shell) {
-		// Do nothing
-	}
-
-	/**
-	 * @return -1
+		if (host != null) {
+			host.showError(error, shell);
+		}
+	}
+
+	/**
+	 * @return the answer of the host, -1 without a host
 	 * @see com.dynatrace.diagnostics.sdk.dashboard.HumanInterface#showYesNoDialog(String, java.lang.String)
 	 */
 	@Override
 	public int showYesNoDialog(String title, String message) {
+		if (host != null) {
+			return host.showYesNoDialog(title, message);
+		}
 		// Returns -1, which callers should treat as neither yes nor no.
 		return -1;
 	}
 
 	/**
-	 * @return 256
+	 * @return the answer of the host, 256 without a host
 	 * @see com.dynatrace.diagnostics.sdk.dashboard.HumanInterface#showYesNoCancelDialog(String, java.lang.String)
 	 */
 	@Override
 	public int showYesNoCancelDialog(String title, String message) {
+		if (host != null) {
+			return host.showYesNoCancelDialog(title, message);
+		}
 		// Returns 256 without showing a dialog; callers compare it against their own button codes.
 		return 256;
 	}
@@ -150,7 +198,9 @@
 	 */
 	@Override
 	public void showPermissionDenied(PermissionDeniedException e) {
-		// Do nothing
+		if (host != null) {
+			host.showPermissionDenied(e);
+		}
 	}
 
 	/**
@@ -158,42 +208,54 @@
 	 */
 	@Override
 	public void showStatus(String status) {
-		// Do nothing
-	}
-
-	/**
-	 * With nothing to be shown for the ViewerControllerAdapter, nothing will be returned.
+		if (host != null) {
+			host.showStatus(status);
+		}
+	}
+
+	/**
+	 * Without a host nothing is shown, so nothing will be returned.
 	 *
-	 * @return null
+	 * @return the result of the host, null without a host
 	 */
 	@Override
 	public InteractionResult showSuppressibleWarning(String title, String message, boolean showDontAskAgain) {
+		if (host != null) {
+			return host.showSuppressibleWarning(title, message, showDontAskAgain);
+		}
 		// Callers must handle a null result, since no interaction takes place.
 		return null;
 	}
 
 	/**
-	 * With no dialogs being shown for the ViewerControllerAdapter, nothing will be returned.
+	 * Without a host no dialog is shown, so nothing will be returned.
 	 *
-	 * @return null
+	 * @return the result of the host, null without a host
 	 */
 	@Override
 	public InteractionResult showConfirm(String title, String message) {
+		if (host != null) {
+			return host.showConfirm(title, message);
+		}
 		// A null result means no confirmation was given.
 		return null;
 	}
 
 	/**
-	 * Every showManual overload is a no-op here.
+	 * Every showManual overload is passed on to the host and is a no-op without one.
 	 */
 	@Override
 	public void showManual(Class<?> clazz) {
-		//Does nothing - documentation is irrelevant
+		if (host != null) {
+			host.showManual(clazz);
+		}
 	}
 
 	@Override
 	public void showManual(Class<?> clazz, int relativeId) {
-		//Does nothing - documentation is irrelevant
+		if (host != null) {
+			host.showManual(clazz, relativeId);
+		}
 	}
 
 	/**
@@ -206,7 +268,9 @@
 
 	@Override
 	public void showManual(String elementID) {
-		//Does nothing - documentation is irrelevant
+		if (host != null) {
+			host.showManual(elementID);
+		}
 	}
 
 	/**
@@ -224,28 +288,36 @@
 	}
 
 	/**
-	 *  Always returns 0, needs a proper ViewController for proper handling of a dialog.
+	 *  Returns the result of the host. Always returns 0 without a host, as proper handling of a
+	 *  dialog needs a proper ViewController.
 	 */
 	@Override
 	public int openDialog(Shell shell, String title, String message, int kind, String[] buttonLabels, int buttonDefaultIndex) {
+		if (host != null) {
+			return host.openDialog(shell, title, message, kind, buttonLabels, buttonDefaultIndex);
+		}
 		// Returns 0 whatever buttons or default index are passed.
 		return 0;
 	}
 
     /**
-	 *  Does nothing as this is an adapter
+	 *  Passed on to the host, does nothing without one
      */
     @Override
     public void showInExternalBrowser(URL url) {
-        // Does nothing as this is an adapter
+        if (host != null) {
+            host.showInExternalBrowser(url);
+        }
     }
 
     /**
-	 *  Does nothing as this is an adapter
+	 *  Passed on to the host, does nothing without one
      */
     @Override
     public void showInExternalBrowser(DocumentationLink link) {
-        // Does nothing as this is an adapter
+        if (host != null) {
+            host.showInExternalBrowser(link);
+        }
     }
 
 	/**
